Scrolling the transaction record list does more work per row than it needs to. For every row after the first, two date formatters are built from scratch just to tell whether the month header should show. Rows should bind without that per-row allocation, and headers should look the same.

getView runs for every row that scrolls into view, so it is the hot path of this screen. For any position above 0 it calls the static dateFormat twice, once for the current record and once for the record above, and each call builds a new SimpleDateFormat for the "yyyyMM" pattern. Building a SimpleDateFormat is expensive: it parses the pattern and sets up a Calendar and locale symbols. Here the result is only used for a string comparison and then thrown away. The adapter already keeps longDate and longDateYes as fields for this reason, so the month comparison is the odd one out.

I plan to give TheAdapter its own "yyyyMM" formatter. I create it once in the constructor next to the other two and use it for both sides of the comparison. I leave the public static dateFormat as it is, because other code may call it. Only its comment changes, since getView no longer uses it. Sharing one SimpleDateFormat instance is normally unsafe across threads. getView always runs on the UI thread, though, so the adapter's formatters are only ever touched from that thread. While I am in that branch, I also hoist the header text. Today all three branches set the same longDateYes text, so I set it once and then choose only the visibility.

Behaviour stays the same. Position 0 always shows its header, and a later row shows its header only when its yyyyMM differs from the row above. The text is set in every case, as it is now. One small difference: dateFormat takes the default time zone at each call, while the field takes it when the adapter is constructed. That only matters if the device zone changes while this screen is open. A test should pin down header visibility for a first row, a same-month pair and a month change.

For example, take rows 3 and 4 both dated May 2023. Today, binding row 4 builds two formatters, gets "202305" and "202305", and hides the header. With the shared field it gets the same two strings without building anything, and still hides the header. If row 5 is dated April 2023, it compares "202304" with "202305" and shows "2023年04月" in both versions.

@@ -182,14 +182,21 @@
 		 * 分组标题的时间格式：yyyy年MM月
 		 */
 		private SimpleDateFormat longDateYes;
+		/**
+		 * Month key used to compare neighbouring rows; built once so that getView does not create
+		 * formatters while scrolling. Only used on the UI thread.
+		 */
+		private SimpleDateFormat monthKey;
 
 		public TheAdapter(Context context, List<FundsRecords> data) {
 			super();
 			this.data = data;
 			this.context = context;
-			// longDate formats each row's own time; longDateYes formats the month header.
+			// longDate formats each row's own time; longDateYes formats the month header;
+			// monthKey compares the months of neighbouring rows.
 			longDate = new SimpleDateFormat("MM/dd HH:mm");
 			longDateYes = new SimpleDateFormat("yyyy年MM月");
+			monthKey = new SimpleDateFormat("yyyyMM");
 		}
 
 		@Override
@@ -235,22 +242,15 @@
 			// The first row always shows its month header. Each later row compares its yyyyMM with
 			// the row above: if rows 3 and 4 share a year and month, row 4 hides its header, and a
 			// row 5 from another month shows one.
-			if (position == 0) {
-				viewHolder.time_out.setText(longDateYes.format(new Date(
-						fundsRecords.getTime().getTime())));
+			long time = fundsRecords.getTime().getTime();
+			viewHolder.time_out.setText(longDateYes.format(new Date(time)));
+			if (position == 0
+					|| !monthKey.format(new Date(time)).equals(
+							monthKey.format(new Date(data.get(position - 1)
+									.getTime().getTime())))) {
 				viewHolder.time_out.setVisibility(View.VISIBLE);
 			} else {
-				if ((dateFormat(fundsRecords.getTime().getTime(), "yyyyMM"))
-						.equals(dateFormat(data.get(position - 1).getTime()
-								.getTime(), "yyyyMM"))) {
-					viewHolder.time_out.setVisibility(View.GONE);
-					viewHolder.time_out.setText(longDateYes.format(new Date(
-							fundsRecords.getTime().getTime())));
-				} else {
-					viewHolder.time_out.setVisibility(View.VISIBLE);
-					viewHolder.time_out.setText(longDateYes.format(new Date(
-							fundsRecords.getTime().getTime())));
-				}
+				viewHolder.time_out.setVisibility(View.GONE);
 			}
 			// 1.收入
 			int type = fundsRecords.getType();
@@ -325,8 +325,8 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call and formats in the default time zone; getView uses it
-	 * with "yyyyMM" to compare the months of neighbouring rows.
+	 * Builds a new formatter on each call and formats in the default time zone; getView compares
+	 * the months of neighbouring rows with the adapter's own formatter instead.
 	 */
 	public static String dateFormat(long mills, String format) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
